The installations tests check which token string comes back, but never how often the server is asked for one. A cached token and a token drawn again by the server look the same to them. So a regression that calls the server on every getToken, or keeps a failed request around for good, would pass. The expired-token test only records the last id asked for. The suite should pin down when the server is called and for which id, and it should show that a failed request does not stop a later getToken from getting a token.

The tests build an Installations on top of an InstallationsServer, or on top of an anonymous subclass that overrides issueToken. Then they join the futures that getId and getToken return. The valid-token test infers caching from string equality: two getToken(false) calls give the same token, and a forced refresh gives a different one. That works only because the server draws a fresh random token each time. The test never counts the calls. If Installations asked the server on every getToken(false) and the server happened to repeat itself, or if some wrapper returned a stored string, the test would not notice.

The expired-token test has a similar blind spot. It keeps the id in a one-slot String array, askedFor[0], which each issueToken call overwrites. So after two getToken(false) calls against a server whose tokens expired a second ago, it checks only the id of the last request. It cannot tell whether the server was asked twice, as the comment above the anonymous class claims, or whether the first request went out for the right id.

The failure test proves that a throwing issueToken makes join throw a CompletionException whose cause is the exact instance. It stops there. Nothing checks that the Installations is still usable afterwards. An implementation that stored the failed future in place of a token would pass it and then fail every later call.

I want the recording subclasses to keep every request, not only the last. So I switch askedFor to a List<String> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The issueToken override calls askedFor.add(installationId). The expired-token test then asserts that exactly two requests reached the server and that both carried the id getId returns. Its token assertion stays as it is. The old single-slot check becomes two stricter ones, so no check is loosened. I also rewrite the comment above those assertions so it says both calls found the token stale.

For caching I add a new test with the same recording subclass, but its issueToken returns super.issueToken unchanged, so the tokens are valid. With the current Installations the counts should go as follows. The first getToken(false) asks the server, so the list has one entry. A second getToken(false) finds a valid token, so there is still one. getToken(true) is forced, so there are two. A later getToken(false) uses the refreshed token, so there are still two. Every recorded id must equal getId().join(). This states outright what the equality checks in the existing test only suggest. I keep that existing test as it is, because it still checks that the forced token differs from the first and that it is the one kept afterwards.

For recovery I add a test with a server whose first issueToken throws an IllegalStateException and whose later calls defer to super. The first getToken(false).join() must throw a CompletionException. The test then calls getToken(false) again and expects a token, with the call counter at exactly 2. One more getToken(false) must return the same token string, because the recovered token is valid and should be cached like any other. This probably matches how Installations handles a failed supplier, by not keeping the failed future as its token state. The test is there to hold that in place, and it still has to be checked against the implementation. Like the existing failure test, it carries a 10000 ms timeout so that a future that never completes cannot hang the run.

I count calls with an int[1] in the style of the existing String[] capture, rather than an AtomicInteger. The suppliers may run on another thread, but each check comes after a join, and completing and joining the future gives the visibility the asserts need. The same reasoning covers the ArrayList the recording subclasses write to. Each test has at most one request in flight at a time, so no synchronised collection is needed.

Take the expired-token server as an example. Under the present lines, askedFor ends as a single slot holding the id of the second request, and the only check is that slot against getId. Under the new lines, askedFor holds two entries, both equal to that id, and the test asserts the size is 2. If Installations ever sent its first request before the id was settled and its second one correctly, the old test would pass and the new one would fail. For the recovery server, the present tests never make a second call after the failure. The new test expects calls[0] to go from 1 after the failed join to 2 after the successful one, and to stay at 2 after the cached read.

The header comment describes subclasses that reshape or replace tokens. The recording and flaky servers still only wrap or throw instead of returning a token, as the existing failure test already does, so the header stays accurate enough and I leave it. The tests and assertions already present, their timeouts and the messages passed to fail all stay.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.installations.InstallationsServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionException;
 import org.junit.Test;
 
@@ -40,22 +42,50 @@
     }
 
     @Test
+    public void getTokenAsksTheServerOnlyForAMissingTokenOrAForcedRefresh() {
+        List<String> askedFor = new ArrayList<>();
+        InstallationsApi installations = new Installations(new InstallationsServer() {
+            @Override
+            public InstallationTokenResult issueToken(String installationId) {
+                askedFor.add(installationId);
+                return super.issueToken(installationId);
+            }
+        });
+        installations.getToken(false).join();
+        installations.getToken(false).join();
+        // A valid token is kept, so only the first call reached the server.
+        assertEquals(1, askedFor.size());
+        installations.getToken(true).join();
+        assertEquals(2, askedFor.size());
+        installations.getToken(false).join();
+        assertEquals(2, askedFor.size());
+        String id = installations.getId().join();
+        for (String asked : askedFor) {
+            assertEquals(id, asked);
+        }
+    }
+
+    @Test
     public void getTokenReplacesAnExpiredTokenWithOneIssuedForThisId() {
-        String[] askedFor = new String[1];
+        List<String> askedFor = new ArrayList<>();
         // Every issued token expired a second ago, so each getToken call finds it stale and asks
         // the server again.
         InstallationsApi installations = new Installations(new InstallationsServer() {
             @Override
             public InstallationTokenResult issueToken(String installationId) {
-                askedFor[0] = installationId;
+                askedFor.add(installationId);
                 return new InstallationTokenResult(super.issueToken(installationId).getToken(),
                         System.currentTimeMillis() - 1000);
             }
         });
         String token = installations.getToken(false).join().getToken();
         assertNotEquals(token, installations.getToken(false).join().getToken());
-        // The server was asked for the same id that getId returns.
-        assertEquals(installations.getId().join(), askedFor[0]);
+        // Both calls found the token stale, so the server was asked twice, each time for the id
+        // that getId returns.
+        assertEquals(2, askedFor.size());
+        String id = installations.getId().join();
+        assertEquals(id, askedFor.get(0));
+        assertEquals(id, askedFor.get(1));
     }
 
     /**
@@ -80,4 +110,31 @@
             assertSame(failure, e.getCause());
         }
     }
+
+    @Test(timeout = 10000)
+    public void getTokenAsksTheServerAgainAfterAFailure() {
+        int[] calls = new int[1];
+        // Only the first request fails; later ones are served normally.
+        InstallationsApi installations = new Installations(new InstallationsServer() {
+            @Override
+            public InstallationTokenResult issueToken(String installationId) {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    throw new IllegalStateException("server down");
+                }
+                return super.issueToken(installationId);
+            }
+        });
+        try {
+            installations.getToken(false).join();
+            fail("completed without a token");
+        } catch (CompletionException e) {
+            // The first request fails as arranged.
+        }
+        String token = installations.getToken(false).join().getToken();
+        assertEquals(2, calls[0]);
+        // The recovered token is valid, so it is kept like any other.
+        assertEquals(token, installations.getToken(false).join().getToken());
+        assertEquals(2, calls[0]);
+    }
 }
